Callers pick the button kind for the dialog button content with a bare int. Only the class documentation says what 0, 1 and "anything else" mean. Call sites read as opaque numbers, and nothing names the filled kind at all, so a new caller has to guess a value for it.

Please give the three button kinds proper names that callers can use, and add a simple way to build the content for a text, outlined or filled button from a config. Existing callers that pass raw numbers must keep rendering exactly as they do today, including values other than 0 and 1.

Today the content object receives a `DialogButtonConfig` and an `int variant`, and `h` switches on that int. `case 0` handles the text button and passes "$this$OnSurfaceTextButton" to `k_2.e`. `case 1` handles the outlined button and passes "$this$OutlinedButton". The `default` branch handles everything else and passes "$this$Button". The switch is the only place that gives the numbers meaning, and the two doc comments on the class and on `variant` repeat that mapping in prose.

The weakness is on the calling side. The program builds this content with `new ButtonContentLambda(button, variant)` and hands it to `MaterialKt.Button`. At that call site the int has no name. The filled kind has no canonical value, because it is defined as "any other". A caller who wants a filled button must invent a number, and someone reading that number later cannot tell which kind it means without opening this class.

I want the kinds to have names that the switch itself uses, so the mapping lives in one spot and compiles. Three `public static final int` constants do that: `VARIANT_TEXT = 0`, `VARIANT_OUTLINED = 1` and `VARIANT_FILLED = 2`. They are compile-time constants, so they can serve directly as `case` labels. The first two keep the exact values the switch already uses. Any caller that passes 0 or 1 today still lands in the same branch.

The filled value needs care. The current contract says every value other than 0 and 1 is a filled button, and I must not narrow that. Callers may already pass 2, -1 or some other number. I give the filled kind the value 2 so it has a name. In the switch I add `case VARIANT_FILLED:` directly above `default:` with nothing between them, so 2 falls through into the default body. Any other value still reaches `default` directly. The filled branch is the same code for both, and the label is drawn under "$this$Button" either way.

I considered an enum instead of int constants. The constructor takes an int and callers pass an int today. An enum would force either a second field or a conversion step, and the `variant` field is public and read as an int. Constants keep the field and the constructor signature untouched and add nothing callers have to adapt to.

Next to the constants I add three static factories, `forText`, `forOutlined` and `forFilled`. Each takes a `DialogButtonConfig` and returns `new ButtonContentLambda(config, …)` with the matching constant. A call site can then state the kind in a word instead of a number. Each factory is a single line that delegates to the existing constructor, so nothing about construction changes. The fields are still set in the same order, and the config is stored as given.

I thought about adding a factory that derives the variant from `config.type`. I do not know the type or values of that field from these lines, and the comment on `config` says `type` plays no part in drawing here. Tying the variant to it would make this class depend on something it deliberately ignores. The explicit factories are enough.

The doc comments have to follow. The class comment currently says "Variant 0 is used for text buttons, 1 for outlined buttons and any other for filled buttons". I rewrite it to point at the three constants and the factories, while still saying that any value other than the text and outlined ones renders as filled. The comment on `variant` says "Values 0 and 1 have their own cases, and every other value takes the default". With the new `case VARIANT_FILLED:` label that would be slightly off. I reword it to say that `VARIANT_TEXT` and `VARIANT_OUTLINED` have their own cases, and that `VARIANT_FILLED`, like every other value, takes the default body.

Inside the branches nothing changes. The receiver names passed to `k_2.e` stay as they are. The mask with `0x11`, the `S(forceBit, hasChanges)` check, the `j3_2.b` call with `config.label`, `config.style` and 131070, and the `V()` skip all stay the same. I only relabel the `case` lines. The inline comment in the first branch still describes its own code correctly.

Two inputs show the change. Take `new ButtonContentLambda(cfg, 1)`. Today it enters `case 1` and passes "$this$OutlinedButton" to `k_2.e`. Afterwards it enters `case VARIANT_OUTLINED`, which is the same value, and does exactly the same; `forOutlined(cfg)` produces an identical object. Now take `new ButtonContentLambda(cfg, 5)`. Today it goes to `default` and passes "$this$Button". Afterwards 5 still matches neither named case, since `VARIANT_FILLED` is 2, and it still goes to `default`. `forFilled(cfg)` yields variant 2, which hits `case VARIANT_FILLED`, falls through, and also passes "$this$Button".

Tests should pin the constant values 0, 1 and 2, because callers may already rely on the first two. They should check that each factory stores the config and the matching `variant`. They should also confirm that 2 and an arbitrary other value such as 5 both take the filled path, with "$this$Button" as the receiver name. Finally, a regression check should confirm that building the content through the existing two-argument constructor behaves as before for 0 and 1.

@@ -20,12 +20,24 @@
 
 /**
  * Content of a dialog button: draws the configured label in its style.
- * Variant 0 is used for text buttons, 1 for outlined buttons and any other for filled buttons.
+ * Pick the button kind with {@link #VARIANT_TEXT}, {@link #VARIANT_OUTLINED} or
+ * {@link #VARIANT_FILLED}, or through the matching factory methods. Any variant value other
+ * than the text and outlined ones is still treated as a filled button.
  */
 public final class ButtonContentLambda implements f_2 {
+    /** Variant for text buttons; the label is drawn under the OnSurfaceTextButton receiver. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant for outlined buttons; the label is drawn under the OutlinedButton receiver. */
+    public static final int VARIANT_OUTLINED = 1;
     /**
-     * Fixed at construction and switched on in every h call. Values 0 and 1 have their own cases,
-     * and every other value takes the default.
+     * Variant for filled buttons. Any value other than VARIANT_TEXT and VARIANT_OUTLINED
+     * renders the same way, so callers passing other numbers keep their behaviour.
+     */
+    public static final int VARIANT_FILLED = 2;
+
+    /**
+     * Fixed at construction and switched on in every h call. VARIANT_TEXT and VARIANT_OUTLINED
+     * have their own cases; VARIANT_FILLED, like every other value, takes the default body.
      */
     public final int variant;
     /**
@@ -38,10 +50,31 @@
         this.config = config;
     }
 
+    /**
+     * Creates the content for a text button showing the label of config.
+     */
+    public static ButtonContentLambda forText(DialogButtonConfig config) {
+        return new ButtonContentLambda(config, VARIANT_TEXT);
+    }
+
+    /**
+     * Creates the content for an outlined button showing the label of config.
+     */
+    public static ButtonContentLambda forOutlined(DialogButtonConfig config) {
+        return new ButtonContentLambda(config, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Creates the content for a filled button showing the label of config.
+     */
+    public static ButtonContentLambda forFilled(DialogButtonConfig config) {
+        return new ButtonContentLambda(config, VARIANT_FILLED);
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     RowScope rowScope = (RowScope) scope;
                     o_2 currentComposer = (o_2) composer;
@@ -65,7 +98,7 @@
                     // Every branch returns p_2.a whether it drew or skipped.
                     return p_2.a;
                 }
-            case 1:
+            case VARIANT_OUTLINED:
                 {
                     RowScope rowScope = (RowScope) scope;
                     o_2 currentComposer = (o_2) composer;
@@ -82,6 +115,7 @@
                     }
                     return p_2.a;
                 }
+            case VARIANT_FILLED:
             default:
                 {
                     RowScope rowScope = (RowScope) scope;
